Releasing a captured Allay from the Retoor only works by using the item on a block. Using it in the air while it already holds an Allay does nothing: the stack is returned unchanged and the Allay stays inside. That is awkward when flying, standing over water or lava, or looking at open sky, because there is no sensible block to click. An air use of a full Retoor should release the stored Allay a short distance in front of the player, along where they are looking. Capturing, block release and the refusal to capture a second Allay should behave as they do today.

Today method_7836 runs only its server branch when world.field_9236 is false. It first reads the field_49628 component and checks for a "CapturedAllay" key. If that key is there it returns method_22430 straight away, so a Retoor that already holds an Allay is inert in the air. Otherwise it builds a search box from the eye position to a point five units along the look vector, collects Allays within a squared distance of 25, stores the nearest one, removes it, and returns method_22427.

The only way to get an Allay back out is method_7884, the use-on-block path. It needs a class_3218, reads the stored compound, creates an entity through class_1299.field_38384, loads the data with method_5651, repositions it above the clicked block, spawns it, clears field_49628, field_49631 and field_49637, plays field_38370, and returns field_5812. A player who has no block in reach cannot release anything. That is a real gap for an item built around carrying a flying mob around.

The early return in method_7836 is already the natural place for an air release. That branch exists because a full stack must not be overwritten. Turning it into a release keeps that guarantee. A full stack still never reaches the capture code, because the branch always returns before the search box is built. I want to change what happens in that branch and leave the capture path itself alone.

The release steps should not be written twice. They are the entity creation, method_5651, method_5808, method_8649, clearing the three components, and the sound. I plan to move them into one private static helper that takes the server world, the stack, the stored compound, the spawn position and the block position for the sound. It returns true when it spawned an Allay. It returns false when the created entity is not a class_7298, and in that case it touches nothing. Both method_7884 and the new air branch call it. The existing comment explaining that position is set after method_5651 moves into the helper with the code it describes, because it still holds there.

The "CapturedAllay" check stays in each caller and not in the helper, because the two callers answer it differently. method_7884 returns field_5811 when nothing is stored but field_21466 when the entity has the wrong type, and that difference must survive. If the helper did the lookup itself, a single boolean could not tell the two cases apart. So method_7884 keeps its own component check and its own field_5811 return. It still reads allayData with method_10562 and computes targetPos and spawnPos as before. It returns field_5812 only when the helper reports success, and otherwise falls through to the unchanged final expression, which still yields field_21466 on the server.

The air release position is the eye position from method_33571 plus the method_5828(1.0f) look vector scaled by a fixed distance. I hold that distance in a private constant set to 2.0, well inside the five-unit reach used for capture, so the Allay appears close and clearly in view. The sound goes to user.method_24515(), the block position the capture sound already uses. So capture and air release sound from the same place.

Spawning needs a class_3218, so the air branch checks world instanceof class_3218 before calling the helper. If the world is not that type, or the helper returns false, the branch returns method_22430 as the old early return did. The result is method_22427 only when an Allay actually came out. This matches the existing convention that success is reported only when something changed.

Take one example. A player stands with eyes at x 0, y 65.62, z 0, looking straight along positive x, holding a Retoor with a stored Allay. Under the present lines the air use finds the "CapturedAllay" key and returns method_22430, and the Allay stays stored. Under the new lines the release point is 0 plus 1 times 2.0 on x and the eye height on y, so the Allay appears at x 2.0, y 65.62, z 0. The three components are cleared and the result is method_22427. A second air use then finds no key, falls into the capture path, and can pick up the same Allay again because it is within five units.

Take a second example. The same player uses an empty Retoor in the air with no Allay nearby. Nothing changes. The component is null, the capture search finds an empty list, and the method returns method_22430 as before.

On the block path, a use on a block with a stored Allay still spawns at the position derived from the block above the clicked one. It still plays field_38370 at targetPos and still returns field_5812. With no stored Allay it still returns field_5811. The client side of method_7884 still returns field_5812, and method_7836 on the client still returns method_22430. The registration that builds the item with a stack size of 1 is unaffected, since the constructor does not change.

There is one edge case I accept for now. A release point two units ahead can fall inside a wall when the player stands close to one and looks at it. The Allay would then be placed in a block. A fuller fix would raycast for a free spot, but the block path already exists for exactly that situation. Clicking the wall releases the Allay above it, so I keep the air release simple. Looking straight down works too: the point lands two units below the eyes, which for a standing player is near the feet or just inside the ground.

Comments need updating so they stay true. The file header says a full stack refuses another capture. It still refuses, but it now releases in the air, so the header must say so. The note before the capture's return claims only a successful capture returns method_22427. A successful air release now does too, so that sentence must mention it. The "Check if Retoor already has a captured Allay" comment in method_7836 should say what the branch now does.

A test should pin down several things. Using a full Retoor in the air on a server world spawns exactly one Allay at eye position plus two look lengths. It leaves the stack with none of field_49628, field_49631 or field_49637, and it returns method_22427. A follow-up air use then behaves like a capture. Using it on a block with stored data must still spawn above the block and return field_5812. Using it on a block without data must still return field_5811 and leave the stack untouched.

No stored format changes. The "CapturedAllay" key, the components written at capture, and the components cleared at release are exactly as before. Existing Retoor stacks in saved worlds therefore release correctly through either path.

@@ -3,7 +3,8 @@
  * removes the nearest Allay within five units toward the look direction. Its data is stored under
  * "CapturedAllay" in the stack's field_49628 component. Using it on a block rebuilds an Allay from
  * that data and clears the stored components. A stack already holding an Allay refuses another
- * capture, so this path does not overwrite stored data.
+ * capture, so this path does not overwrite stored data; using such a stack in the air on the
+ * server releases the stored Allay two units ahead of the eyes along the look direction instead.
  */
 package syvotra.item;
 
@@ -33,6 +34,9 @@
 
 public class RetoorItem extends class_1792 {
 
+    // Distance from the eyes along the look direction at which an air release places the Allay.
+    private static final double AIR_RELEASE_DISTANCE = 2.0;
+
     public RetoorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,9 +46,18 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // Check if Retoor already has a captured Allay
+            // A Retoor that already holds an Allay never captures another; it releases the stored
+            // one in front of the player instead
             class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
             if (nbtComponent != null && nbtComponent.method_57461().method_10545("CapturedAllay")) {
+                if (world instanceof class_3218 serverWorld) {
+                    class_243 releasePos = user.method_33571().method_1019(
+                            user.method_5828(1.0f).method_1021(AIR_RELEASE_DISTANCE));
+                    class_2487 allayData = nbtComponent.method_57461().method_10562("CapturedAllay");
+                    if (releaseAllay(serverWorld, stack, allayData, releasePos, user.method_24515())) {
+                        return class_1271.method_22427(stack);
+                    }
+                }
                 return class_1271.method_22430(stack);
             }
 
@@ -96,8 +109,8 @@
                             1.0f
                     );
 
-                    // Only a successful capture returns method_22427; every other server path, and
-                    // the client, reaches method_22430.
+                    // Only a successful capture or air release returns method_22427; every other
+                    // server path, and the client, reaches method_22430.
                     return class_1271.method_22427(stack);
                 }
             }
@@ -129,33 +142,8 @@
             class_2338 targetPos = context.method_8037().method_10084();
             class_243 spawnPos = class_243.method_24953(targetPos);
 
-            // Spawn the Allay from the stored data
-            class_1297 entity = class_1299.field_38384.method_5883(serverWorld);
-            if (entity instanceof class_7298 allay) {
-                allay.method_5651(allayData);
-                // Position is set after method_5651 loads the stored data, so the release point,
-                // not that data, decides where it appears. The angles passed are read from the
-                // entity after loading.
-                allay.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
-                        allay.method_36454(), allay.method_36455());
-
-                serverWorld.method_8649(allay);
-
-                // Clear the captured Allay from Retoor
-                stack.method_57381(class_9334.field_49628);
-                stack.method_57381(class_9334.field_49631);
-                stack.method_57381(class_9334.field_49637);
-
-                // Audio feedback
-                world.method_8396(
-                        null,
-                        targetPos,
-                        class_3417.field_38370,
-                        class_3419.field_15245,
-                        1.0f,
-                        1.0f
-                );
-
+            // Spawn the Allay from the stored data above the block that was used
+            if (releaseAllay(serverWorld, stack, allayData, spawnPos, targetPos)) {
                 return class_1269.field_5812;
             }
         }
@@ -164,4 +152,41 @@
         // class_3218 or the created entity was not a class_7298.
         return world.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
     }
+
+    // Rebuilds the stored Allay at spawnPos, clears the captured Allay from the stack and plays the
+    // release sound at soundPos. Returns false, leaving the stack unchanged, when the created entity
+    // is not a class_7298.
+    private static boolean releaseAllay(class_3218 serverWorld, class_1799 stack, class_2487 allayData,
+            class_243 spawnPos, class_2338 soundPos) {
+        class_1297 entity = class_1299.field_38384.method_5883(serverWorld);
+        if (!(entity instanceof class_7298 allay)) {
+            return false;
+        }
+
+        allay.method_5651(allayData);
+        // Position is set after method_5651 loads the stored data, so the release point,
+        // not that data, decides where it appears. The angles passed are read from the
+        // entity after loading.
+        allay.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
+                allay.method_36454(), allay.method_36455());
+
+        serverWorld.method_8649(allay);
+
+        // Clear the captured Allay from Retoor
+        stack.method_57381(class_9334.field_49628);
+        stack.method_57381(class_9334.field_49631);
+        stack.method_57381(class_9334.field_49637);
+
+        // Audio feedback
+        serverWorld.method_8396(
+                null,
+                soundPos,
+                class_3417.field_38370,
+                class_3419.field_15245,
+                1.0f,
+                1.0f
+        );
+
+        return true;
+    }
 }
